The test for the recent-device card on home only looks at the state after the tap. It would still pass if home reconnected or opened the remote dashboard by itself once the card is shown, or if the tap contacted the TV's pairing service again. It should prove that the tap causes the reconnect, and that an already paired TV is not paired a second time.

The test waits until the card shows the saved title, gives home another moment with `later(1000)`, taps `recentDevice` and then waits for a started activity. Its three closing checks look at the dashboard class, the connection type and `isRemoteConnected()`. All of them run after the tap, so they describe an end state and say nothing about what brought it about.

Two wrong behaviours fit that end state. Suppose home reconnects and starts `MainDashboardActivity` as soon as the row is loaded. When the tap comes, `peekNextStartedActivity()` is already non-null, `getNextStartedActivity()` returns the dashboard intent and the connected flag is true, so the present checks pass although the tap did nothing. With the new lines the same run stops before the tap, because `assertFalse(MainApplication.isRemoteConnected())` sees true. If home only opened the dashboard without connecting, the `assertNull` on the peeked activity would catch it. The place right after `later(1000)` suits both checks, since home has had its time to misbehave by then.

The second case is a tap that goes to the pairing port before it uses the remote channel. A user would probably notice that as a needless PIN prompt on the TV, yet nothing here notices it. From just before the tap, I point `androidtv.pairing.port` at a listening channel that belongs to the test. A caller lands in its queue, and `accept()` on a non-blocking channel returns that connection, so the final `assertNull` fails. With no caller, `accept()` returns null at once and the check passes. If the app waits for a reply on that port, the wait for the next activity probably gives up first, which is also a failure, and a fair one.

I considered comparing the PIN the TV shows before and after the tap, but that depends on when the test server renews it, which would have to be checked first. A listening port answers the question directly. A plain `ServerSocket` would also work, but its `accept()` needs a timeout and a caught exception to express that nobody came, while the non-blocking channel keeps this to one assertion and no delay. This does rest on the app reading the property at connect time. It probably does, since the ports are only known at run time, but if it kept an earlier value the pairing check would pass without proving anything.

The channel binds to port 0, so the system picks a free port and parallel runs do not collide. Try-with-resources closes it even when an assertion fails inside the block. The tap and the existing checks move into that block with their order and expected values intact, and the pairing check comes last, once the reconnect has been confirmed. Only the test changes; the app's behaviour is untouched.

@@ -3,6 +3,8 @@
 import static com.eltavex.remote.tvremote.universalremote.LoopbackTv.later;
 import static com.eltavex.remote.tvremote.universalremote.LoopbackTv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.net.InetSocketAddress;
+import java.nio.channels.ServerSocketChannel;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -77,15 +81,28 @@
         // that.
         waitFor(() -> "Bedroom TV".contentEquals(home.binding.textde.getText()));
         later(1000);
-        home.binding.recentDevice.performClick();
+        // Showing the card must neither connect nor open anything: both are left to the tap.
+        assertFalse(MainApplication.isRemoteConnected());
+        assertNull(shadowOf(home).peekNextStartedActivity());
 
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        // The tap must start the remote dashboard, set the connection type to android and mark the
-        // app as connected.
-        assertEquals(MainDashboardActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("android", AllTvConnection.deviceConnectionType);
-        assertTrue(MainApplication.isRemoteConnected());
+        // The TV is paired already, so the tap must leave the pairing port alone. That port now
+        // leads to a channel that only queues its callers, where one would be found at the end.
+        try (ServerSocketChannel pairingAgain = ServerSocketChannel.open()) {
+            pairingAgain.configureBlocking(false);
+            pairingAgain.bind(new InetSocketAddress(0));
+            System.setProperty("androidtv.pairing.port",
+                    String.valueOf(pairingAgain.socket().getLocalPort()));
+            home.binding.recentDevice.performClick();
+
+            waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+            Intent next = shadowOf(home).getNextStartedActivity();
+            // The tap must start the remote dashboard, set the connection type to android and mark
+            // the app as connected.
+            assertEquals(MainDashboardActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("android", AllTvConnection.deviceConnectionType);
+            assertTrue(MainApplication.isRemoteConnected());
+            assertNull("the tap must not pair again", pairingAgain.accept());
+        }
     }
 
     /** Pairs this app with the TV the way the connection screen does, so its key is on file. */
